Playlist requests made through the player_api helper fail in confusing ways when a server answers with something other than the expected JSON. Examples are an error object where a list was expected, truncated output, or an empty body. Today such answers either escape as unchecked Gson exceptions that callers catching IOException do not handle, or come back as null and break later, far from the request. These answers should be reported as ordinary I/O failures, with a message that says which player_api action they belong to. Callers can then show one error path instead of crashing.

getPlayerApi builds the player_api URL for Constant.mdPlaylistInfo and runs the call synchronously. If the response is not successful, it throws an IOException with the code and message. Otherwise it returns gson.fromJson on the body's character stream, parsed as the requested type. The signature promises IOException as the only checked failure, and callers such as MainActivity and SeriesDetailActivity probably wrap their calls in a catch for exactly that. Two outcomes of fromJson do not fit that contract.

The first is a body that is present but not of the requested shape. Gson signals this with JsonSyntaxException or JsonIOException. Both are runtime exceptions derived from JsonParseException, so they pass straight through an IOException handler. Take MainActivity, which asks for an ArrayList of MDFilmCategory. If the server answers with an object such as {"user_info":{"auth":0}}, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" today, and the background thread dies with it. The second is an empty body, or the literal null. fromJson returns null for these, getPlayerApi hands that null back, and the caller fails on its first dereference. The message then says nothing about the request.

I want both cases to become IOExceptions that name the action. A parse failure will be caught as JsonParseException and rethrown as an IOException, carrying Gson's message and the original exception as its cause. A null result will throw an IOException saying the answer was empty. The existing branch for non-successful responses keeps its exact text, so nothing that already relies on it changes. For the same object answer above, the caller now gets an IOException like "Unreadable answer to action get_vod_categories: Expected BEGIN_ARRAY ...", provided the action string carries that action name. An empty body gives "Empty answer to action ...".

I could also validate the response's content type, or peek at the JSON for an auth flag before parsing. Both would rest on guesses about what every server sends. The parse failure itself is the reliable signal, and wrapping it keeps the type-driven design of the method intact. I also prefer an IOException over a new exception type. Callers already have an IOException path, and a new checked type would force changes in every one of them.

For the message, I do not want to print the whole URL, because it holds the username and password. The action argument is only the tail appended after the credentials, so a small private helper can pull out the value after "action=" up to the next '&'. The action constants are probably of the form "&action=...", with SeriesDetailActivity appending a series id parameter. The helper stops at the next '&', so that id stays out of the message. If no "action=" is found, the helper falls back to a generic "player_api request" rather than guessing. It never looks at the credentials, because it only ever sees action.

There are a few edge cases. A JsonObject request, as SeriesDetailActivity makes, still succeeds for any object body. Only a null or malformed body now throws. A valid empty array "[]" parses to an empty list and is returned as before, because only null counts as empty. The try-with-resources still closes the response on every path, including the new throws, since they happen inside it. The import of JsonParseException is the only new dependency, and it comes from Gson, which the file already uses. The method comment should also say which answers are reported as IOException.

A test should pin down three things against a stubbed server. A body of the wrong shape yields an IOException whose cause is a JsonParseException and whose message contains the action name. An empty body yields an IOException, not null. A well-formed list still comes back parsed. It is also worth asserting that the message never contains the password.

@@ -8,6 +8,7 @@
 import com.cz.RedPlay.Model.MDPlaylistInfo;
 import com.cz.RedPlay.Utlis.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -50,7 +51,8 @@
 
     /**
      * Runs one action on the player_api of Constant.mdPlaylistInfo and parses its answer as type.
-     * It blocks, so it is called off the main thread.
+     * It blocks, so it is called off the main thread. A failed request, an empty answer or an
+     * answer that does not parse as type is reported as an IOException naming the action.
      */
     public static <T> T getPlayerApi(String action, Type type) throws IOException {
         MDPlaylistInfo playlist = Constant.mdPlaylistInfo;
@@ -60,7 +62,30 @@
             if (!response.isSuccessful()) {
                 throw new IOException(response.code() + " " + response.message());
             }
-            return gson.fromJson(response.body().charStream(), type);
+            T result;
+            try {
+                result = gson.fromJson(response.body().charStream(), type);
+            } catch (JsonParseException e) {
+                throw new IOException("Unreadable answer to " + describeAction(action) + ": " + e.getMessage(), e);
+            }
+            if (result == null) {
+                throw new IOException("Empty answer to " + describeAction(action));
+            }
+            return result;
         }
     }
+
+    /**
+     * The player_api action named in an action string, for error messages. Only the action
+     * value is kept, so the other parameters of the request never show up in a message.
+     */
+    private static String describeAction(String action) {
+        int start = action == null ? -1 : action.indexOf("action=");
+        if (start < 0) {
+            return "player_api request";
+        }
+        start += "action=".length();
+        int end = action.indexOf('&', start);
+        return "action " + (end < 0 ? action.substring(start) : action.substring(start, end));
+    }
 }
